In the drawer menu, the selected entry is marked only by a thin indicator line next to its icon. Every icon is drawn at the same strength, so on a menu of busy images the current entry is easy to miss. Screens should be able to ask the menu to fade all icons except the selected one, to 40% opacity. While nothing is selected, no icon should fade. The fading must follow the selection whenever it moves, including when newly added entries bring a recommended one. It is off unless asked for, and menus that do not ask look as they do now.

At the moment bind expresses the selection through one view only. If position equals selectedPosition, currentLine becomes VISIBLE, otherwise it becomes GONE. The icon plays no part in that decision, so a selected and an unselected image carry the same weight and the line has to do all the work. What I want is a second, optional cue on the icon itself, driven by the same comparison, so the two can never disagree about which row is current.

I make it a boolean switch on the adapter with a fixed opacity of 0.4 for the faded icons. Letting the caller pass any opacity would be more flexible, but it would also invite out-of-range values and menus that look slightly different from screen to screen. A switch keeps the look in one constant. It starts as false, because a screen that already uses this menu has not asked for a different appearance and should not get one.

Fading whenever position differs from selectedPosition is not quite enough. The field starts at -1, and clear resets it to -1, which matches no row. With the plain comparison, a menu with no selection would have every icon faded and would look disabled. So a row is faded only if the option is on, selectedPosition is at least 0, and the position is a different one. A selection beyond the last row would still fade everything. I accept that, since such an index already leaves the menu without any indicator and is a mistake in the caller.

Take four rows with selectedPosition 2. Today row 2 shows its line, rows 0, 1 and 3 hide theirs, and this part of bind leaves the icon opacity alone. With the option on, the lines behave the same and the icons get 0.4, 0.4, 1.0 and 0.4. With the option off, all four get 1.0. With the option on but selectedPosition at -1, all four get 1.0 as well and no line is visible.

Holders are recycled, so the opacity has to be written on every bind, in both directions, just as the visibility is. Setting it only for faded rows would leave a reused holder pale after it becomes the selected row. The consequence is that 1.0 is also written when the option is off. That is harmless as long as the row layout does not give the icon an opacity of its own. It probably does not, but it is worth checking in the layout file. The value is a float, so the call resolves to the float setAlpha of View and not to the old integer overload on ImageView.

Next is keeping rows on screen up to date. setSelectedPosition already calls notifyDataSetChanged, so moving the selection repaints every icon with no further work. Flipping the option can alter any row, so it needs the same full refresh, but only when the value really changes; setting it to what it already is can return early.

Appending a list is the less obvious case. A recommended entry there assigns selectedPosition directly, without going through the setter, and then each entry is handed to the single-item appendData. That call probably announces only the new row, so rows already bound would keep full opacity after a selection appears. When the option is on I therefore refresh everything once after the loop. This is redundant if the list held no recommended entry, but a menu is short and the condition stays simple. How i relates to rows added earlier is a separate matter, and I leave that choice of index as it is.

A test should bind rows with the option off and expect 1.0 everywhere, then switch it on and check the four-row example, including the -1 case. It should rebind one holder from an unselected to the selected position and expect 1.0 again. It should also append a list with a recommended entry to a menu that already has rows and no selection, and check that the rows bound earlier are refreshed.

@@ -4,6 +4,7 @@
  * extra space. It then loads the icon, tags the icon with its row index and shows the indicator
  * only on selectedPosition. Appending a list selects the last recommended entry in it.
  * setSelectedPosition moves the selection and redraws every row, and clear resets to -1.
+ * setDimUnselectedIcons optionally fades the icons of all rows except the selected one.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -34,6 +35,16 @@
      * -1 matches no row, so every indicator is hidden.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of an unselected icon while dimming is on.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4F;
+
+    /**
+     * Off by default, so every icon is drawn fully opaque.
+     */
+    private boolean dimUnselectedIcons = false;
 
     public GLZuiInDrawerMenuAdapter (Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -93,6 +104,13 @@
             } else {
                 currentLine.setVisibility(View.GONE);
             }
+
+            // Without a selection no icon is dimmed, otherwise the whole menu would look disabled.
+            boolean dimmed = dimUnselectedIcons
+                    && selectedPosition >= 0
+                    && position != selectedPosition;
+            // Set on every bind, so a recycled holder does not keep the opacity of its previous row.
+            icon.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1.0F);
         }
     }
 
@@ -121,6 +139,19 @@
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the old and the new selected rows change their
         // indicator.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every icon except the selected one. While nothing is selected, all icons stay opaque.
+     * The setting is kept when the data is cleared.
+     */
+    public void setDimUnselectedIcons (boolean dimUnselectedIcons) {
+        if (this.dimUnselectedIcons == dimUnselectedIcons) {
+            return;
+        }
+        this.dimUnselectedIcons = dimUnselectedIcons;
+        // Any row except the selected one may change its opacity.
         this.notifyDataSetChanged();
     }
 
@@ -140,6 +171,11 @@
             }
             appendData(tagPOJO);
         }
+        // A recommended entry may have moved the selection, which changes the opacity of rows that
+        // were bound before this call.
+        if (dimUnselectedIcons) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
